A splash ad request made while the ad configuration is still being fetched fails at once as "not loaded", even when the configuration arrives a moment later. On a cold start that can cost the splash ad for no good reason. Such a request should wait briefly for the fetch already under way, and still fail with the same message if no configuration arrives within a short, bounded time.

The config fetch starts in the `init` block, which launches `loadAdConfig()` and drops the handle to that coroutine. `loadSplashAd` then copies `adConfig` into a local and, if it is null, calls `onAdFailed("广告配置未加载")`. Null therefore covers two different situations: the fetch has ended without a config, or it simply has not finished. The header comment even states the second case as current behaviour. It matters because `SplashActivity` gets this manager injected and calls `loadSplashAd` on it, so on a cold start the manager is probably constructed just before the request, and the network call has to outrun a local preference read.

The smallest sound fix is to keep the job that `init` throws away and let the splash path join it before reading `adConfig`. Calling `loadAdConfig()` again from the splash path would also fill the field, but it would send a second request while the first is in flight. Dropping the null check would let an ad through without knowing whether splash is enabled. Joining reuses the one fetch, and the null check after it keeps its meaning and its message.

An unbounded join would be worse than the present fault, because a stalled network would hold the splash callback for as long as the request hangs. I therefore wrap the join in `withTimeoutOrNull` with a limit of 2000 ms. The timeout cancels only the waiting, not the job itself, so a slow fetch can still store its config for a later request. I ignore the return value on purpose: whether the join completes or times out, `adConfig` is the thing to look at. Two seconds is a judgement call, and whether the splash screen has a shorter limit of its own still has to be checked.

Take a non-VIP user whose preference read takes 20 ms and whose fetch succeeds after 300 ms. Today the callback receives `onAdFailed("广告配置未加载")` at about 20 ms. With the wait, the request resumes at about 300 ms with a non-null config and goes on to the check of whether splash is enabled. If the fetch takes 5000 ms instead, the same failure text arrives at roughly 2020 ms rather than 20 ms. That later failure is the one cost a caller can notice. When the fetch has already finished, the join returns without waiting, whether or not it produced a config.

The wait belongs after the VIP check, so VIP users are turned away as promptly as before. The job property has to be initialised after `adConfig`, as the `init` block is now, so that the field's null initialiser cannot overwrite a result. The header and the description of `loadSplashAd` both need to mention the wait. A test with a virtual main dispatcher should pin down three cases: a fetch finishing inside the limit gets past the config check, one exceeding it fails at the limit with the unchanged message, and a fetch that ends without a config fails as soon as it ends.

@@ -2,8 +2,9 @@
  * Decides whether ads may be loaded or shown, based on the user's VIP flag and a fetched ad
  * configuration, and reports each outcome through a callback. Every public method launches a
  * coroutine on the main dispatcher, checks its conditions and then invokes the callback. The
- * config is fetched once at construction, so a splash request made before that fetch finishes
- * fails as unloaded. Showing an interstitial to a non-VIP user, or a rewarded ad, reports an
+ * config is fetched once at construction; a splash request made before that fetch finishes waits
+ * for it for a limited time, and fails as unloaded only if there is still no config afterwards.
+ * Showing an interstitial to a non-VIP user, or a rewarded ad, reports an
  * impression to the repository before closing.
  */
 package com.welbeno.reader.presentation.ad
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class AdManager @Inject constructor(
@@ -39,10 +41,19 @@
      */
     private var adConfig: AdConfig? = null
     
-    init {
-        scope.launch {
-            loadAdConfig()
-        }
+    private companion object {
+        /**
+         * Longest time a splash request waits for a config fetch that is still running.
+         */
+        const val CONFIG_WAIT_MILLIS = 2_000L
+    }
+    
+    /**
+     * The single config fetch, started at construction. Kept so that a splash request can wait
+     * for it; declared after adConfig so that the field is initialised first.
+     */
+    private val configLoad = scope.launch {
+        loadAdConfig()
     }
     
     private suspend fun loadAdConfig() {
@@ -61,13 +72,19 @@
     
     /**
      * Checks VIP status, then whether the config is loaded, then whether splash is enabled; the
-     * first failing check sends onAdFailed and stops.
+     * first failing check sends onAdFailed and stops. A config fetch still in progress is given
+     * up to CONFIG_WAIT_MILLIS to finish before the config check.
      */
     fun loadSplashAd(callback: AdCallback) {
         scope.launch {
             if (isVip()) {
                 callback.onAdFailed("VIP用户跳过广告")
                 return@launch
+            }
+            
+            // A timeout ends only this wait; the fetch itself goes on and may serve later requests.
+            withTimeoutOrNull(CONFIG_WAIT_MILLIS) {
+                configLoad.join()
             }
             
             // Copied to a local so the null check holds against the mutable field.
